A guard's serialized form only carries the fields that differ from their defaults: no account, no sends, hand-to-send off and zero to play. The masked constructor rebuilds a value from such a mask, but nothing does the opposite. A caller cannot ask a guard which of its fields are set, or whether it is entirely empty. The mask bits also appear only as the bare numbers 1, 2, 4 and 8 inside the constructor. Callers need a way to get a value's presence mask and to check whether it is all defaults, with the bit meanings named.

Today the class has two constructors. The plain one takes the four fields and insists that `sends` is non-null. The masked one takes an int `i` whose bits say which arguments to keep. When bit 1 is clear it keeps `account` as null. When bit 2 is clear it replaces the list with `EmptyList.INSTANCE`. When bit 4 is clear `handToSend` is false, and when bit 8 is clear `toPlay` is 0. The serializer calls the masked form on the decode side, as `new Guard(i, account, list, z2, i2)`. So the mask is how "this element was present" travels from the wire into the object.

The gap is that the mapping only runs one way. Given a `Guard`, nothing reports which of its fields hold non-default values. Anyone who wants to know whether a guard carries anything, for example before sending or storing it, has to repeat four comparisons by hand. Those comparisons can drift from the ones the masked constructor encodes. The bit values are also magic numbers that live in four `(i & n)` tests and in a comment. A reader has to match positions against the argument order to learn that 4 means the hand flag.

I want two things on the value itself. The first is a `presentFields()` method that computes the mask from the current fields, using exactly the defaults the masked constructor fills in. The second is an `isDefault()` shortcut for "mask is zero". To make the mask readable I add public constants `ACCOUNT_FIELD`, `SENDS_FIELD`, `HAND_TO_SEND_FIELD` and `TO_PLAY_FIELD`, with the values 1, 2, 4 and 8, plus `ALL_FIELDS` as their union. The masked constructor then tests against those names instead of literals. Its behaviour does not change, because the numbers are identical, so the serializer's decode call keeps getting the same objects for the same masks.

I considered putting the presence logic in the serializer, since that is where masks are produced. But the defaults belong to the value. The masked constructor that defines them sits in this class, and the file header already says the serializer's notion of default matches the constructor's. Keeping both directions next to each other means one place changes if a default ever changes. A static helper that takes a `Guard` would work too, but an instance method reads more naturally for callers and needs no new parameters.

The defaults the new method checks are null for `account`, `sends.isEmpty()` for the list, false for `handToSend` and 0 for `toPlay`. For the list I test emptiness rather than identity with `EmptyList.INSTANCE`. A guard built through the plain constructor with an empty `ArrayList` should count as "no sends" too, and the serializer's default comparison is probably equality-based rather than identity-based. This makes the round trip hold: feeding a guard's own `presentFields()` and fields back into the masked constructor yields a value that `equals` the original. An empty `ArrayList` and `EmptyList.INSTANCE` compare equal as lists, so the `Checks.areEqual` on `sends` still passes.

Take `new Guard(null, emptyList, true, 3)`. Today there is no way to ask it anything. With the change its `presentFields()` is 4 | 8 = 12 and `isDefault()` is false. Feeding it to the masked constructor as `new Guard(12, null, list, true, 3)` keeps the hand flag and the count and leaves the account null, which equals the original. Take instead a guard with an account, a one-element sends list, false and 0. It gives 1 | 2 = 3. A guard made with `new Guard(0, x, y, true, 7)` has every field at its default, so its mask is 0 and `isDefault()` is true, whatever was passed as the ignored arguments.

On edge cases, the masked constructor can in principle store a null list if bit 2 is set and a null is passed. Then `sends.isEmpty()` would throw. The serializer decodes the list element through a non-null list serializer, so this should not occur in practice. I leave the constructor's contract alone rather than adding a null check, which would change what it stores. Bits above 8 in the incoming mask are ignored by the constructor today, and they stay ignored. `presentFields()` never sets them, so its result is always within `ALL_FIELDS`.

The comments move with the code. The line above the masked constructor now points at the named constants. The example about mask 6 now names `SENDS_FIELD | HAND_TO_SEND_FIELD` instead of "bits 2 and 4". The file header gains a sentence saying that `presentFields()` produces the same mask for an existing value. The comment on the `serializers` array is untouched, since the lazy slot layout does not change.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names, so the serializer's reads of `guard.toPlay`, `guard.handToSend`, `guard.sends` and `guard.account` still compile. The element serializer array built from `Guard.serializers[1]` is unaffected. The new constants are additive and public static, which is safe for other code in the package.

A test should pin the round trip for several masks. For every mask from 0 to 15, build the masked guard from non-default arguments, check that `presentFields()` returns that mask, and check that rebuilding from it gives an equal value. It should also check the empty-`ArrayList` case through the plain constructor (mask without `SENDS_FIELD`), and that `isDefault()` is true only for mask 0.

@@ -2,7 +2,9 @@
  * Serializable value holding an optional account, a list of sends, a hand-to-send flag and a
  * toPlay count. GuardSerializer writes and reads it. The masked constructor fills each unread
  * field with null, an empty list, false or 0. Those are the same values the serializer treats as
- * defaults and leaves out, so omitted elements come back unchanged.
+ * defaults and leaves out, so omitted elements come back unchanged. presentFields() goes the other
+ * way: it reports, with the same bits, which fields of an existing value differ from those
+ * defaults, so rebuilding a value from its own mask gives an equal value.
  */
 package app.game2;
 
@@ -31,6 +33,16 @@
      * lazyArr[1] and names the other element serializers directly, so slots 0, 2 and 3 stay null.
      */
     public static final Lazy[] serializers = {null, ParamFactory.lazy(LazyMode.PUBLICATION, new SerialProvider(1)), null, null};
+
+    /** Mask bit for the account element. */
+    public static final int ACCOUNT_FIELD = 1;
+    /** Mask bit for the sends element. */
+    public static final int SENDS_FIELD = 2;
+    /** Mask bit for the hand-to-send element. */
+    public static final int HAND_TO_SEND_FIELD = 4;
+    /** Mask bit for the toPlay element. */
+    public static final int TO_PLAY_FIELD = 8;
+    public static final int ALL_FIELDS = ACCOUNT_FIELD | SENDS_FIELD | HAND_TO_SEND_FIELD | TO_PLAY_FIELD;
 
     /**
      * sends must be non-null, while account may be null, matching the nullable account element in
@@ -78,22 +90,49 @@
         return "Garde(compte=" + this.account + ", envois=" + this.sends + ", mainAEnvoyer=" + this.handToSend + ", aJouer=" + this.toPlay + ")";
     }
 
-    // each bit of i marks a field that was read; the others keep their defaults
+    /**
+     * Returns the mask of fields that hold something other than their default, using the same
+     * bits as the masked constructor. An empty sends list counts as the default whatever its type.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.account != null) {
+            mask |= ACCOUNT_FIELD;
+        }
+        if (!this.sends.isEmpty()) {
+            mask |= SENDS_FIELD;
+        }
+        if (this.handToSend) {
+            mask |= HAND_TO_SEND_FIELD;
+        }
+        if (this.toPlay != 0) {
+            mask |= TO_PLAY_FIELD;
+        }
+        return mask;
+    }
+
+    /** True when every field holds the default the masked constructor would fill in. */
+    public boolean isDefault() {
+        return presentFields() == 0;
+    }
+
+    // each bit of i (ACCOUNT_FIELD, SENDS_FIELD, HAND_TO_SEND_FIELD, TO_PLAY_FIELD) marks a field
+    // that was read; the others keep their defaults
     public Guard(int i, Compte account2, List list, boolean z, int i2) {
-        // For example, mask 6 (bits 2 and 4) keeps sends and handToSend from the input and leaves
-        // account null and toPlay 0.
-        this.account = (i & 1) == 0 ? null : account2;
-        if ((i & 2) == 0) {
+        // For example, mask 6 (SENDS_FIELD | HAND_TO_SEND_FIELD) keeps sends and handToSend from
+        // the input and leaves account null and toPlay 0.
+        this.account = (i & ACCOUNT_FIELD) == 0 ? null : account2;
+        if ((i & SENDS_FIELD) == 0) {
             this.sends = EmptyList.INSTANCE;
         } else {
             this.sends = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAND_TO_SEND_FIELD) == 0) {
             this.handToSend = false;
         } else {
             this.handToSend = z;
         }
-        if ((i & 8) == 0) {
+        if ((i & TO_PLAY_FIELD) == 0) {
             this.toPlay = 0;
         } else {
             this.toPlay = i2;
